The answer button label on the settings screen only updates when it is tapped here. If the answer button position is changed somewhere else and the change is announced, this screen keeps showing the old position. The label should follow such changes, as the auto-download label already does.

The labels are set by refreshLabels. It reads AppPrefs.getMicroOrientation and AppPrefs.getAutoDownloadMode and uses each as an index into its string array. The auto-download label has an event path: toggleDownloadMode reacts to a MsgBean whose msg is "TOGGLE_DOWNLOAD_MODE" by calling refreshLabels. The answer button position has no such path. In onClick, layout_answer_button flips the stored position, refreshes the label directly and then posts "CHANGE_MICRO_ORI" for other subscribers. No method in this fragment listens for that message.

So if another screen flips the position from 0 to 1 and posts "CHANGE_MICRO_ORI", this label keeps showing the first entry of array_micro_accept_pos. It only shows the second entry once refreshLabels runs again, for example when the view is rebuilt, the auto-download row is tapped or "TOGGLE_DOWNLOAD_MODE" is posted. With the fix, the same event makes the label show the second entry at once.

I want a separate subscriber that matches the existing ones: a main-thread @Subscribe method that filters on the msg string and calls refreshLabels. I considered letting toggleDownloadMode accept both messages, but its name would then be misleading. Each existing subscriber handles exactly one message, so I keep that pattern. Posting a different, new message would not help, because "CHANGE_MICRO_ORI" is already the message the rest of the program listens to for this change.

The fragment posts the same event itself, so a tap on layout_answer_button now refreshes the labels twice. That is harmless, because refreshLabels only reads AppPrefs and sets text. I keep the direct refreshLabels call in onClick so the tap does not depend on event delivery. The comment there says the fragment "has already refreshed its own label", which becomes misleading once the fragment also hears its own event, so I reword it.

The new subscriber touches views just as toggleDownloadMode does. It is probably registered and unregistered on the same lifecycle in BaseFragment, which still has to be checked. A test should post "CHANGE_MICRO_ORI" after changing the stored orientation and check that mTvAnswerButton shows the matching array entry. It should also post another message and check that the label does not change.

@@ -245,6 +245,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toggleDownloadMode(MsgBean event) {
         if (TextUtils.equals(event.msg, "TOGGLE_DOWNLOAD_MODE")) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Keeps the answer button label in step when its position is changed elsewhere. onClick posts
+     * the same event, so a tap here refreshes the labels a second time, which is harmless because
+     * refreshLabels only reads AppPrefs.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void changeMicroOrientation(MsgBean event) {
+        if (TextUtils.equals(event.msg, "CHANGE_MICRO_ORI")) {
             refreshLabels();
         }
     }
@@ -322,8 +334,9 @@
                 int index = AppPrefs.getMicroOrientation(getContext());
                 AppPrefs.setMicroOrientation(getContext(),1 - index);
                 refreshLabels();
-                // Other subscribers learn of the new answer button position through this event;
-                // this fragment has already refreshed its own label.
+                // Other subscribers learn of the new answer button position through this event.
+                // The label is also refreshed directly above, so the tap does not depend on the
+                // event reaching this fragment's own subscriber.
                 EventBus.getDefault().post(new MsgBean("CHANGE_MICRO_ORI", null));
                 break;
             case R.id.layout_feedback:
